Listeners with a long played list have to scroll past every history row to reach anything above the queue, and the history header does nothing when tapped. Tapping that header, in the list or pinned at the top, should fold the history section down to its header and unfold it again. History starts unfolded, and the choice survives a list refresh. Screen readers should be offered expand or collapse on the header, and a folded header should show as activated. Hosts need setHistoryCollapsed to set the state and an optional onHistoryCollapsedChanged callback.

The row list is flat, and setItems decides what goes in it. When prevItems is not empty it adds a history header and then one row for every entry, with no way to leave those rows out. The header is only a label: created passes it to the UIEventListener, and onHeaderTouched has a single branch, for the queue header, so a tap on a pinned history header falls through and does nothing.

That is fine for two played items and awkward for sixty. The history sits above the queue, so all of its rows lie between the top of the list and the queue header. What I want is a section that shrinks to its header on a tap, starts open so nobody sees a different list until they ask for one, and remembers the choice when the lists are handed in again.

With two history and three queued items, setItems today gives H,h,h,Q,q,q,q, seven rows with the queue header at position 3. Folded, the same call should give H,Q,q,q,q, five rows with the queue header at position 1. With no history there is no history header in either state, so the list is the queue header plus queued rows or the empty row, and folding changes nothing on screen.

The simplest approach would be to flip a flag and call revalidateItems, which already rebuilds from both lists. I decide against it because setItems posts a smooth scroll that snaps the queue header to the top. Somebody who unfolds history wants to look at history, and would be carried straight past it. So the toggle changes items in place and sends range notifications, while setItems consults the same flag for full rebuilds.

Another option is to have the host hand in an empty history list while folded. That loses the header, because it is only added when prevItems is not empty, and then there is nothing left to tap. It would also mean every host keeping its own copy of the real list. The adapter owns the rows, so the state belongs here.

The flag raises a problem with the existing scroll. setItems works out scrollToPosition while building the rows, but the scroller starts in a posted block. A host restoring a saved state may well call setItems and then fold at once. With the example lists the captured target stays 3, which after folding is a queued row and not the queue header. Looking up the queue header inside the posted block gives 1, and still gives 3 when nothing is folded in between. setItems always adds a queue header, so the lookup finds one.

Folding from the pinned header needs care of its own. The pinned header shows while its real row is probably above the visible area, so removing the rows below it could leave the reader in the middle of the queue with the tapped header out of sight. After folding I ask the recycler view to scroll to the header position, which keeps the way back visible. Unfolding needs no scroll, since the rows go in below the header that was just tapped.

For taps I attach one click listener to the header's item view when the holder passes through created. The pinned copy is drawn and not laid out, so its touches arrive in onHeaderTouched, and there I use callOnClick on the item view, the same approach the queue header's buttons use. Wiring before the UIEventListener callback means a host that installs its own click handler on the header still wins. I rely on onHeaderTouched running once per tap, which is probably so given that the download toggle depends on it too, but it should be checked on a device, as should a tap on the real header while it sits under the pinned one.

A click listener alone leaves a screen reader user with an unexplained button. The platform has standard expand and collapse actions that need no label from us, so the header offers whichever applies to the current state. The delegate reads the flag when the node is queried, so it cannot go stale. Each action sets an explicit state and does not toggle, so a repeated collapse is harmless.

Sighted users need a cue as well. I have no layout change in this piece of work, so I use the activated state on the header's item view, which theming can pick up through a state list. It is false while history is open, so an unfolded header looks as it does today. It is set at creation and again at binding, because a recycled holder may carry the old value, and the toggle notifies a change on the header so that binding happens.

Hosts get two things. setHistoryCollapsed lets them restore a remembered choice, and onHistoryCollapsedChanged tells them when it changes. The callback has an empty default body, so the player fragment, which implements the Kotlin EventListener as an anonymous object, still compiles as it stands. The callback fires only on a real change, including one made by the host itself, and a call that repeats the current state returns early. A host that answers the callback by setting the same value therefore cannot loop.

Unfolding rebuilds the rows from prevItems, which is the caller's own list, so anything the caller has changed there since the last setItems appears. That is the right source, as it is what a refresh would use. If that list has become empty while a header is still showing, the inserted range is empty and no rows appear. Clearing the queue goes through revalidateItems and therefore through setItems, so a folded section stays folded.

Queued rows are not touched by any of this apart from their positions moving, which the range notifications describe. I keep those notifications specific and avoid a full refresh, so the list can animate the fold. The pinned header is redrawn straight after, so that it reflects the new state too.

Tests should pin down the row types before and after a tap on the history header: seven rows become five with the queue header at position 1, and a second tap brings back all seven in the same order. They should also call setItems while folded and expect five rows, fold immediately after setItems and expect the scroll to land on the queue header, fold with no history and expect only the callback, and repeat a state and expect no second callback. An accessibility test can perform expand on a folded header and check that the rows return.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -27,6 +28,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -92,13 +96,23 @@
         fun onItemMoved(from: AudioItem, to: AudioItem)
         fun onClearQueueRequested(audioItems : ArrayList<AudioItem>, onClear : Runnable)
         fun onItemRemoved(audioItem: AudioItem)
+
+        /**
+         * The history section was folded or unfolded, by a tap or by setHistoryCollapsed. Hosts
+         * that do not keep the state can leave this out.
+         */
+        fun onHistoryCollapsedChanged(collapsed: Boolean) {}
     }
 
     /**
      * Flat row list that every adapter position indexes into; setItems replaces it whole, and
-     * onMove and onSwiped edit it in place.
+     * onMove, onSwiped and setHistoryCollapsed edit it in place.
      */
     private var items : ArrayList<AdapterItem> = ArrayList()
+    /**
+     * While true the history header stands alone, without its rows; prevItems still holds them.
+     */
+    private var historyCollapsed : Boolean = false
     /**
      * Holds the caller's list itself, not a copy, so removals made here also change the caller's
      * list.
@@ -145,7 +159,11 @@
         // Holder types not listed here are returned without a callback.
         when (holder) {
             is QueueHeaderViewHolder -> listener.onQueueHeaderCreated(holder)
-            is HistoryHeaderViewHolder -> listener.onHistoryHeaderCreated(holder)
+            is HistoryHeaderViewHolder -> {
+                // Wired first, so that a host which sets its own click listener keeps it.
+                setUpHistoryHeader(holder.itemView)
+                listener.onHistoryHeaderCreated(holder)
+            }
             is EmptyQueueViewHolder -> listener.onEmptyQueueCreated(holder)
             is AudioViewHolder -> if (viewType == VIEW_TYPE_ITEM_QUEUED) listener.onQueuedAudioCreated(holder) else listener.onHistoryAudioCreated(holder)
         }
@@ -160,7 +178,11 @@
         when(viewHolder) {
             is AudioViewHolder -> viewHolder.onBind((item as AdapterAudioItem).audioItem, bitmapCache)
             is QueueHeaderViewHolder -> viewHolder.onBind(queuedItems)
-            is HistoryHeaderViewHolder -> viewHolder.onBind()
+            is HistoryHeaderViewHolder -> {
+                viewHolder.onBind()
+                // A recycled header may still carry the state it was last shown with.
+                viewHolder.itemView.isActivated = historyCollapsed
+            }
             is EmptyQueueViewHolder -> viewHolder.onBind()
         }
     }
@@ -358,9 +380,76 @@
     }
 
     /**
+     * Folds the history section down to its header, or unfolds it again. The choice outlives
+     * setItems; a call that does not change it does nothing. Rows are changed in place, because
+     * setItems would scroll the list to the queue header.
+     */
+    fun setHistoryCollapsed(collapsed: Boolean) {
+        if (historyCollapsed == collapsed) {
+            return
+        }
+        historyCollapsed = collapsed
+
+        // Without history there is no header and nothing to fold; the choice is kept for later.
+        val headerPosition = items.indexOfFirst { it.viewType == VIEW_TYPE_HEADER_HISTORY }
+        if (headerPosition >= 0) {
+            val firstRow = headerPosition + 1
+            if (collapsed) {
+                val rowCount = items.count { it.viewType == VIEW_TYPE_ITEM_HISTORY }
+                items.removeAll { it.viewType == VIEW_TYPE_ITEM_HISTORY }
+                notifyItemRangeRemoved(firstRow, rowCount)
+                // The tap may have come from the pinned header while the real one was scrolled
+                // away; bring it back so that the section can be unfolded again.
+                recyclerView.scrollToPosition(headerPosition)
+            } else {
+                val rows = historyRows()
+                items.addAll(firstRow, rows)
+                notifyItemRangeInserted(firstRow, rows.size)
+            }
+            notifyItemChanged(headerPosition)
+            redrawStickyHeader()
+        }
+
+        eventListener.onHistoryCollapsedChanged(collapsed)
+    }
+
+    private fun historyRows() : List<AdapterItem> {
+        return prevItems.map { AdapterAudioItem(it, VIEW_TYPE_ITEM_HISTORY) }
+    }
+
+    /**
+     * Makes a history header fold its section on a tap, and offers screen readers the standard
+     * expand or collapse action, whichever applies when they ask.
+     */
+    private fun setUpHistoryHeader(itemView: View) {
+        itemView.isActivated = historyCollapsed
+        itemView.setOnClickListener { setHistoryCollapsed(!historyCollapsed) }
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (historyCollapsed) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setHistoryCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setHistoryCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Row order is the history header and history rows when there is history, then the queue
      * header, then queued rows or one empty row; two history and three queued items give
-     * H,h,h,Q,q,q,q.
+     * H,h,h,Q,q,q,q, or H,Q,q,q,q while history is folded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(prevItems : ArrayList<AudioItem>, queuedItems : ArrayList<AudioItem>) {
@@ -371,15 +460,12 @@
 
         if (prevItems.isNotEmpty()) {
             newItems.add(AdapterItem(VIEW_TYPE_HEADER_HISTORY))
-            for (item in prevItems) {
-                newItems.add(AdapterAudioItem(item, VIEW_TYPE_ITEM_HISTORY))
+            if (!historyCollapsed) {
+                newItems.addAll(historyRows())
             }
         }
 
         newItems.add(AdapterItem(VIEW_TYPE_HEADER_QUEUED))
-        // Position of the queue header, which the scroll below targets: 3 in the example above, 0
-        // with no history.
-        val scrollToPosition = newItems.size - 1
 
         if (queuedItems.isNotEmpty()) {
             newItems.addAll(queuedItems.map { AdapterAudioItem(it, VIEW_TYPE_ITEM_QUEUED) })
@@ -402,7 +488,9 @@
                     return SNAP_TO_START
                 }
             }
-            scroller.targetPosition = scrollToPosition
+            // Looked up only now, because history may have been folded or unfolded since the post:
+            // 3 in the example above, 1 with history folded, 0 with no history.
+            scroller.targetPosition = items.indexOfFirst { it.viewType == VIEW_TYPE_HEADER_QUEUED }
             layoutManager.startSmoothScroll(scroller)
 
             // Posted again so the header is redrawn on a later main-loop pass, after the scroll
@@ -457,10 +545,12 @@
 
     /**
      * The pinned header is drawn rather than laid out, so touches reach here and are matched by x
-     * alone against each button's x and measured width; the download toggle is tested first.
+     * alone against each button's x and measured width; the download toggle is tested first. The
+     * history header has no buttons, so a touch anywhere on it counts as a tap on the header.
      */
     override fun onHeaderTouched(viewHolder: RecyclerView.ViewHolder?, motionEvent: MotionEvent) {
         when (viewHolder) {
+            is HistoryHeaderViewHolder -> viewHolder.itemView.callOnClick()
             is QueueHeaderViewHolder -> {
                 val downloadToggle = viewHolder.downloadToggle
                 val clearButton = viewHolder.clearButton
